Setting up this click listener for the group update and meeting room booking dialogs means calling the five-argument constructor with a bare integer that picks the handler. Nothing ties that integer to the handler or checks the owner and item types. A wrong number, say 0 for a booking, is only caught by a cast failure when the user taps confirm. Callers should be able to build the group and booking listeners by intent, with the compiler checking their arguments. The ids should have readable names. Existing constructors and their behaviour must keep working unchanged.

The listener holds a `lambdaId` and switches on it in `onClick`. Id 0 forwards to `ClerkManagementActivity.onAddClerkConfirm`, id 1 to `GroupManageActivity.updateGroupFromDialog`, and every other id falls into `default`, which casts `owner` to `MeetingRoomActivity` and calls `confirmBooking`. The four-argument constructor hard-codes `this.lambdaId = 0`. The five-argument one takes the id from the caller, together with an `AppCompatActivity` owner and an untyped `Object item`. So whoever builds a group or booking listener must know that 1 means group and that "anything else" means booking. They must also pass an owner and item of the types the matching branch will cast to. The compiler checks none of this.

A concrete case shows the cost. Suppose a booking dialog is built with the five-argument constructor and passes 0 by mistake, with a `MeetingRoomActivity` as owner. Today that listener reaches `case 0`. `firstField` might cast fine to `TextInputEditText`, but `(AutoCompleteTextView) this.owner` throws `ClassCastException`, and only when the user confirms the dialog. The same call with 2 lands in `default` and books correctly. The two calls differ only in a magic number.

The feature I want is named ids plus two static factories, one for group update and one for booking. Their parameter types match exactly what the corresponding `onClick` branch casts to. The group factory takes `EditText`, `EditText`, `GroupManageActivity` and `ControlApi.GroupInfo`, and passes `ID_UPDATE_GROUP`. The booking factory takes two `TextInputEditText`, a `MeetingRoomActivity` and a `ControlApi.MeetingRoomInfo`, and passes `ID_BOOK_MEETING_ROOM`, which is 2. With these, the booking example above yields `lambdaId` 2, reaches `default` and calls `confirmBooking`. The group factory yields 1 and reaches `updateGroupFromDialog`. A mismatched owner or item type becomes a compile error instead of a runtime cast failure. Both factories delegate to the five-argument constructor, so the group owner must be an `AppCompatActivity`. `GroupManageActivity` probably extends it, given that `onClick` already casts the stored owner to it, but I still have to check that when building.

I considered replacing the five-argument constructor with private typed constructors, or making `default` throw for unknown ids. Both would be cleaner, but both can break existing callers. Some code probably already passes the current integers, and possibly a booking id other than 2, which today works through `default`. So the public constructors stay, `default` still treats every id besides 0 and 1 as a booking, and the factories are an addition that callers can move to over time. The clerk path is already typed through its own four-argument constructor. The `ClerkManagementActivity` call `new FormDialogClickListener(etPhone, actvRole, etDays, this)` stays exactly as it is, and it still produces id 0.

The constants are `static final int` compile-time values, so they can serve as `case` labels directly. `case ID_ADD_CLERK` and `case ID_UPDATE_GROUP` keep the same values 0 and 1, and the switch dispatches exactly as before. The four-argument constructor assigns `ID_ADD_CLERK` instead of the literal 0. The comments inside the switch talk about "id 0" and "any id other than 0 or 1", so I reword them in terms of the names. The booking comment also notes that `ID_BOOK_MEETING_ROOM` is the id meant for that branch. The file header says the four-argument constructor "fixes lambdaId at 0". That is still true, but it should also point readers to the factories, so I reword it.

Edge cases are limited. `lambdaId` and the fields stay public and final with the same meaning. No existing value changes, and `onClick` does the same thing for every id it handled before. The factories add no validation beyond their parameter types. A null item still passes through as it does today.

A test should pin down four things. `forGroupUpdate` yields `lambdaId == ID_UPDATE_GROUP == 1`, with `owner` and `item` stored as given. `forMeetingRoomBooking` yields `lambdaId == 2` and stores the room as `item` and the activity as `owner`. The four-argument constructor still yields 0. An arbitrary id such as 5 passed to the five-argument constructor still reaches the booking branch.

@@ -1,8 +1,10 @@
 /*
  * Forwards a form dialog's confirm click, together with the form's input fields, to the handler
  * that reads them: adding a clerk, updating a group or booking a meeting room. Two constructors
- * fill the same fields. The four-argument one always fixes lambdaId at 0 for the clerk form, and
- * there owner is the dropdown field rather than an activity.
+ * fill the same fields. The four-argument one always fixes lambdaId at ID_ADD_CLERK (0) for the
+ * clerk form, and there owner is the dropdown field rather than an activity. The group update and
+ * booking dialogs should prefer forGroupUpdate and forMeetingRoomBooking, whose parameter types
+ * match what onClick casts to.
  */
 package com.xiaomi.tvcontrol;
 
@@ -15,6 +17,13 @@
 
 // Routes a form dialog's button click to the handler selected by lambdaId.
 public final class FormDialogClickListener implements DialogInterface.OnClickListener {
+    /** Id for the clerk form's confirm click. */
+    public static final int ID_ADD_CLERK = 0;
+    /** Id for the group update dialog's confirm click. */
+    public static final int ID_UPDATE_GROUP = 1;
+    /** Id for the meeting room booking dialog's confirm click. */
+    public static final int ID_BOOK_MEETING_ROOM = 2;
+
     public final int lambdaId;
     public final EditText firstField;
     public final EditText secondField;
@@ -34,26 +43,42 @@
     }
 
     public FormDialogClickListener(TextInputEditText firstField, AutoCompleteTextView owner, TextInputEditText secondField, ClerkManagementActivity item) {
-        this.lambdaId = 0;
+        this.lambdaId = ID_ADD_CLERK;
         this.firstField = firstField;
         this.owner = owner;
         this.secondField = secondField;
         this.item = item;
     }
 
+    /**
+     * Creates a listener that hands the group dialog's fields to
+     * GroupManageActivity.updateGroupFromDialog.
+     */
+    public static FormDialogClickListener forGroupUpdate(EditText firstField, EditText secondField, GroupManageActivity owner, ControlApi.GroupInfo group) {
+        return new FormDialogClickListener(firstField, secondField, owner, group, ID_UPDATE_GROUP);
+    }
+
+    /**
+     * Creates a listener that hands the booking dialog's fields to the meeting room screen's
+     * confirmBooking.
+     */
+    public static FormDialogClickListener forMeetingRoomBooking(TextInputEditText firstField, TextInputEditText secondField, MeetingRoomActivity owner, ControlApi.MeetingRoomInfo room) {
+        return new FormDialogClickListener(firstField, secondField, owner, room, ID_BOOK_MEETING_ROOM);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (lambdaId) {
-            // Id 0 can only come from the four-argument constructor, since only there are the
-            // casts to the clerk form's field types guaranteed to match.
-            case 0:
+            // ID_ADD_CLERK can only come from the four-argument constructor, since only there are
+            // the casts to the clerk form's field types guaranteed to match.
+            case ID_ADD_CLERK:
                 ClerkManagementActivity.onAddClerkConfirm((TextInputEditText) this.firstField, (AutoCompleteTextView) this.owner, (TextInputEditText) this.secondField, (ClerkManagementActivity) this.item, dialogInterface, i);
                 return;
-            case 1:
+            case ID_UPDATE_GROUP:
                 GroupManageActivity.updateGroupFromDialog(this.firstField, this.secondField, (GroupManageActivity) this.owner, (ControlApi.GroupInfo) this.item, dialogInterface, i);
                 return;
-            // Any id other than 0 or 1 is treated as a booking, with owner cast to the meeting
-            // room screen.
+            // Any id other than ID_ADD_CLERK or ID_UPDATE_GROUP is treated as a booking, with
+            // owner cast to the meeting room screen; ID_BOOK_MEETING_ROOM is the id meant for it.
             default:
                 ((MeetingRoomActivity) this.owner).confirmBooking((TextInputEditText) this.firstField, (TextInputEditText) this.secondField, (ControlApi.MeetingRoomInfo) this.item);
                 return;
